When the tab row is measured against a bounded width, its results do not respect that width. The shared height comes from tabs with no width limit, so a label that has to wrap can end up taller than its tab. The tab widths handed on for placement can differ from the widths of the placed tabs. Side padding can also make the row wider than the space it was given, although the tabs alone fit. Height, tab widths and padding should all agree with the available width. Rows with an unbounded width should keep their current height and get no padding.

The measuring branch makes three decisions that depend on the available width, and each one gets it wrong in its own way. The shared height is the largest value that `a` returns for `Int.MAX_VALUE`. The entries in `tabWidths` come from `q`, not from the placed tabs. The padding is the full `l0(spacing)` on both sides as soon as the bounded width is larger than `tabsWidth`. I treat these as one problem, because in each case the row has a real maximum width and the calculation does not keep to it.

The height is the clearest case. After the loop that fills `maxHeight`, a second loop calls `a` again with `x1.a_2.i(constraints.a)`, which is the row's own maximum width, and discards every result. So the useful question is asked, but its answer never reaches `height`. That height is then fixed for every tab, because `tabConstraints` is built with `height` passed twice. If a label needs a second line at the real width, its tab cannot grow to hold it.

Take a bounded width of 200 and a tab for which `a` returns 48 at `Int.MAX_VALUE` and 72 at 200. Today `height` is 48, and the 72 is computed and lost. With the maximum width passed into the first loop, `height` becomes 72 and the second loop has no purpose left. A tab that reports the same value for both widths gives the same shared height as before.

For an unbounded row I want exactly the present height, so the width passed to `a` is `x1.a_2.i(outer)` only when `x1.a_2.e(outer)` is true, and `Int.MAX_VALUE` otherwise. I could pass `i(outer)` in every case, since it probably returns the same large value for unbounded constraints. Spelling out the choice avoids relying on that, and it gives me a `maxWidth` that the padding calculation can reuse. It also means that `outer` has to be declared before the height loop.

The tab widths have a related fault. `tabWidths` is filled from `q(x1.a_2.h(tabConstraints))` before any tab is placed, and nothing limits that value to the row's maximum. If `q` returns 260 for a tab in a row 200 wide, the tab is probably placed at 200, while `tabWidths` still records the equivalent of 260. The placement receives both the placeables and the tab widths, so an indicator positioned from the widths would probably drift away from the tabs after the first oversized one.

I could cap the `q` value with `Math.min`, but that would still be an estimate of a number that is known exactly a moment later. Reading `placeable.a` inside the loop that adds to `placeables` gives the actual width, and both lists are then filled in the same order with one entry per tab. The conversion through `scope.R` and the `x1.f_2` wrapper stay, so the placement receives the same type of list.

The padding goes wrong when the tabs nearly fill the row. With tabs totalling 390, a bounded width of 400 and an `l0(spacing)` of 20, the comparison `400 > 390` holds, so both sides get 20 and `layoutWidth` is 430. The row overflows only because of its own decoration. Limiting each side to half of the remaining room gives 5 per side and a `layoutWidth` of exactly 400. With tabs totalling 310 there are 90 left over, so a padding of 20 still fits in full, and the result is 350 both before and after.

Another option is to drop the padding entirely when the full amount does not fit. I prefer the limit, because dropping it would make the tabs jump sideways when the available width shrinks by a single pixel. Integer division means that an odd remainder leaves one pixel unused, which is harmless: with one pixel of room the padding is 0. If the tabs fill or exceed the width, the padding is 0 as it is today, and an unbounded row gets 0 as well. The layout width is then `padding * 2 + tabsWidth`, so the placed widths no longer need to be summed a second time.

`ScrollableTabRow` builds this lambda from the tabs, a screen width, a spacing and an indicator, and that call needs no change because the constructors stay as they are. If its parent scrolls horizontally, the row is probably measured with an unbounded width, in which case the height and padding remain as they are. The visible difference is for bounded rows: they can become taller when labels wrap, and narrower when the padding did not fit.

A test should pin down four cases. A bounded row with a wrapping label should take the height reported at that width, and an unbounded row should keep the height reported for `Int.MAX_VALUE`. Each recorded tab width should equal the converted width of its placeable, including for a tab that wants more than the maximum. For padding, the useful totals against a width of 400 are 310, 390, 399 and 400, because they cover full, limited and zero padding, and none of them may produce a row wider than 400.

@@ -2,7 +2,8 @@
  * Two-argument lambda serving a tab row. Kind 0, built by the constructor that takes a content
  * function, renders TabsRow from a composer. Kind 1, built by the constructor that takes two c_2
  * values, measures the tab slot and returns its layout. Measuring finds a shared height, derives
- * each tab's width and content width, and adds side padding when there is room. It then hands
+ * each tab's width and content width from the placed tabs, and adds side padding only as far as
+ * a bounded width has room for it. It then hands
  * everything to PillRowLayout for placement.
  */
 package animation
@@ -45,33 +46,31 @@
         }
 
         else -> {
-            // Measures the tabs at a shared height; side padding is added
-            // only when the tabs don't fill a bounded width.
+            // Measures the tabs at a shared height, within the width the row is given; side
+            // padding is added only as far as a bounded width has room for it.
             val indicator = content as c_2
             val scope = o as SubcomposeMeasureScope
             val constraints = o1 as androidx.compose.ui.unit.Constraints
             // The measurables are the children that scope.x produces for the Tabs slot from items.
             val measurables = scope.x(TabRowSlot.Tabs, items)
+            val outer = constraints.a
+            val bounded = x1.a_2.e(outer)
+            // No tab can be placed wider than this; an unbounded row sets no limit.
+            val maxWidth = if (bounded) x1.a_2.i(outer) else Int.MAX_VALUE
             var maxHeight = 0
-            // The shared height is the largest value a returns with Int.MAX_VALUE; for example,
-            // tabs reporting 40, 48 and 44 give 48.
+            // The shared height is the largest value a returns with maxWidth, so that a tab which
+            // has to wrap at that width still fits; for example, tabs reporting 40, 48 and 44
+            // give 48.
             for (i in 0 until measurables.size) {
                 val measurable = measurables[i] as Measurable
-                maxHeight = Math.max(maxHeight, measurable.a(Int.MAX_VALUE))
+                maxHeight = Math.max(maxHeight, measurable.a(maxWidth))
             }
             val height = maxHeight
-            for (i in 0 until measurables.size) {
-                (measurables[i] as Measurable).a(x1.a_2.i(constraints.a))
-            }
-            val outer = constraints.a
             // Every tab is measured against these constraints, which are derived from the outer
             // constraints and the shared height.
             val tabConstraints = x1.a_2.b(outer, 0, 0, height, height, 2)
+            // Filled from the placed tabs below, so that these widths always match the placeables.
             val tabWidths = ArrayList<x1.f_2>(measurables.size)
-            for (i in 0 until measurables.size) {
-                val width = scope.R((measurables[i] as Measurable).q(x1.a_2.h(tabConstraints)))
-                tabWidths.add(x1.f_2(width))
-            }
             val placeables = ArrayList<Placeable>()
             val contentWidths = ArrayList<x1.f_2>()
             for (i in 0 until measurables.size) {
@@ -81,24 +80,27 @@
                 // converted by R, minus tabPadding on both sides.
                 val width = scope.R(Math.min(measurable.q(placeable.b), placeable.a)) - TabRowDefaults.tabPadding * 2
                 placeables.add(placeable)
+                tabWidths.add(x1.f_2(scope.R(placeable.a)))
                 contentWidths.add(x1.f_2(width))
             }
             var tabsWidth = 0
             for (i in 0 until placeables.size) {
                 tabsWidth += placeables[i].a
             }
-            // For example, tabs of 100, 120 and 90 total 310, so against a bounded width of 400
-            // each side gets l0(spacing).
-            val padding = if (x1.a_2.e(outer) && x1.a_2.i(outer) > tabsWidth) {
-                scope.l0(spacing)
+            // The room is what the tabs leave of a bounded width; an unbounded row has none to
+            // share out.
+            val room = if (bounded) maxWidth - tabsWidth else 0
+            // Each side gets l0(spacing), but never more than half of the room. For example, tabs
+            // of 100, 120 and 90 total 310, so a bounded width of 400 leaves 90 and each side
+            // gets at most 45.
+            val padding = if (room > 0) {
+                Math.min(scope.l0(spacing), room / 2)
             } else {
                 0
             }
-            // The layout width is twice the padding plus the sum of all placed tab widths.
-            var layoutWidth = padding * 2
-            for (i in 0 until placeables.size) {
-                layoutWidth += placeables[i].a
-            }
+            // The layout width is twice the padding plus the sum of all placed tab widths, so the
+            // padding alone never makes the row wider than a bounded width.
+            val layoutWidth = padding * 2 + tabsWidth
             // The placement receives the padding, the placeables, the tab widths and the
             // indicator, so it can position the tabs and the indicator together.
             val placement = TabRowPlacement(
